When a lifecycle owner is destroyed, one ActionScope that throws a runtime exception while being destroyed ends the whole cleanup. The scopes after it stay alive, and the owner's entry stays in the registry, although ON_DESTROY is the last event that owner will send. Every scope registered under the owner should get its destroy call whatever the others do, and the owner's entry should always be dropped. The failure must not be swallowed: the first exception should still reach the caller once cleanup is done, with any later ones attached to it as suppressed.

On ON_DESTROY the present code fetches the owner's set from observerRegistry.observers, walks it with an iterator, and calls actionScope.destroy(true) on each scope under that scope's lock. Only after the loop does it call observerRegistry.observers.remove(owner). Nothing in that stretch catches anything, so an exception from a single destroy call leaves the loop and the branch together. Two promises break at once: the remaining scopes never get their call, and the removal is never reached.

The timing makes this worse than an ordinary aborted loop. ON_DESTROY is the end of an owner's lifecycle, so no later event will come along to finish the job. The surviving scopes keep whatever they hold, and the map keeps the dead owner as a key along with its set. The registry builds its own observer, passing kind 1 and itself, so this is the normal cleanup path for it and not some rare corner.

Take an owner with scopes A, B and C, met in that order, where A throws an IllegalStateException. Today B and C are never destroyed, the entry still holds all three, and the exception goes up. With the change, A's exception is remembered, B and C are destroyed, the entry is removed, and then the same IllegalStateException goes up. If instead B and C both throw, today A is destroyed, B's exception escapes and C is untouched; afterwards all three have been tried, and B's exception arrives with C's in its suppressed list.

I want the failure isolated per scope, so the catch has to sit inside the loop, around the synchronized block that takes the scope's lock. A single try around the whole loop with the removal in a finally would fix the stale entry but still skip B and C. Removing the entry before the loop has the same gap, and it would also change what the registry contains while destroy runs, which some scope may probably depend on. So removal stays after the destruction, as the existing comment says, and moves into a finally.

Swallowing the exceptions is the other easy route, and I reject it. Today a failing destroy is visible to whoever dispatches the event, and hiding it would turn a loud defect into a quiet one. Rethrowing the first failure keeps the exception a caller already gets, and addSuppressed keeps the later ones from being lost. One trap there is that a throwable refuses to suppress itself, so if two scopes throw the very same instance I must skip the attachment, or the helper would fail with an IllegalArgumentException halfway through the set.

I catch RuntimeException and not Throwable. The method calls destroy without handling any checked exception, so only unchecked ones can be expected. An Error means something is badly wrong, and carrying on through more scopes is not sensible, so it still leaves the loop at once. The finally does drop the entry in that case too, which is a small difference from today and fits the rule that a destroyed owner does not stay behind as a key.

The loop with its catch is too deep to read inside two switches and a synchronized block, so it moves into a private static method that takes the set. An owner without a set still works: the method returns on null and the removal runs as before. The locking order does not change, because the method is called inside the block on observerRegistry.lock and takes each scope's lock within it. I keep walking the set itself; whether destroy ever alters that set still has to be checked, and it is a separate question. The Iterator import has no use after this, and the header comment should state the failure rule.

A test should register three scopes, make one throw, send ON_DESTROY and check that the other two are destroyed, that the owner is gone from the map, and that the thrown exception is the one the scope raised. A second case with two failing scopes should pin down which exception is primary and that the other is suppressed. A third should have two scopes throw one shared instance, and a fourth should cover an owner with no set.

@@ -3,6 +3,8 @@
  * must be a ComponentActivity, and on ON_STOP any input events still pending on its decor view are
  * cancelled. With any other kind the target must be an ObserverRegistry. On ON_DESTROY, every
  * ActionScope registered under the destroyed owner is destroyed and the owner's entry is dropped.
+ * A scope that throws does not keep the others from being destroyed; the first failure is rethrown
+ * after the cleanup.
  */
 package app.core;
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
@@ -29,6 +30,36 @@
     public LifecycleObserverAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Destroys every scope in the set, going on past any that throws a RuntimeException. The first
+     * such failure is rethrown at the end, with later ones attached as suppressed. The caller must
+     * hold the registry lock.
+     */
+    private static void destroyScopes(Set scopes) {
+        if (scopes == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (Object scope : scopes) {
+            ActionScope actionScope = (ActionScope) scope;
+            try {
+                synchronized (actionScope.lock) {
+                    actionScope.destroy(true);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -61,19 +92,13 @@
                 synchronized (observerRegistry.lock) {
                     switch (event) {
                         case ON_DESTROY:
-                            Iterable iterable = (Set) observerRegistry.observers.get(owner);
-                            if (iterable != null) {
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    ActionScope actionScope = (ActionScope) it.next();
-                                    synchronized (actionScope.lock) {
-                                        actionScope.destroy(true);
-                                    }
-                                }
+                            // Removal happens after the scopes are destroyed, and it also runs
+                            // when the owner had no set or a scope failed.
+                            try {
+                                destroyScopes((Set) observerRegistry.observers.get(owner));
+                            } finally {
+                                observerRegistry.observers.remove(owner);
                             }
-                            // Removal happens after every scope is destroyed, and it also runs
-                            // when the owner had no set.
-                            observerRegistry.observers.remove(owner);
                             break;
                         default:
                             break;
